The on-call planning model is longer and harder to scan than its content warrants. Every property is spread over two lines, with the JSON key on one and the Kotlin name and type on the next. Checking a key against its property in the sixteen-entry attributes list therefore means pairing up lines by eye. The office-hour class also carries an empty body that suggests something belongs there. Make the declarations compact, so that each key reads together with its property and nothing empty remains. Parsing, names, types, defaults and parameter order must stay exactly as they are.

These three data classes contain no logic. Their whole job is to state which JSON key fills which Kotlin property, so the useful measure of their quality is how easily that mapping can be checked. At present each of the 22 properties has its SerializedName annotation on one line and its declaration on the next, which makes 44 lines for 22 facts. In OnCallAttributesResponse alone that is 32 lines for 16 properties.

The layout costs the most where the names are similar. organisation_id, organisation_user_id and organization sit in the same list, and the last one uses a different spelling and holds a String instead of an Int. With alternating lines and no separation between entries, I have to work out whether an annotation belongs to the line above or the line below. If the key and the property share a line, each entry is a complete statement and a mismatch stands out.

The second awkward spot is OnCallOfficeHourResponse. Its constructor is followed by an opening brace and a closing brace with nothing between them. Kotlin does not need a body on a data class, and an empty one makes the reader look for a member that does not exist. Ending the declaration at the closing parenthesis says the same thing. The other two classes do need their bodies, because each of them holds a nested class.

I considered removing more than layout. Ten of the annotations repeat the property name exactly, such as type, avatar and branch, and with Gson's default naming they look redundant. I am keeping them, because the explicit key is what protects the mapping from a naming policy set on the Gson builder or from a build step that renames fields. Whether either applies here would have to be checked elsewhere, and saving ten annotations does not justify that risk. Replacing the snake_case keys with a builder-wide policy is worse still, since it would probably affect every other model that the same Gson instance reads.

Constants for the keys would not help either. Only "id" occurs more than once, and its three uses belong to three different JSON objects that merely share a key name. A shared constant would tie them together without reason and move the key text away from the property it describes. Moving the nested classes to the top level would reduce indentation, but it would change their qualified names, which other code may use.

The result for a given payload is the same either way. Take an attributes object with "id": 7, "organisation_id": 3 and "full_name": "A". Under the present declarations id is 7, organisationId is 3, fullName is "A" and the remaining properties are null. Under the compact declarations the values are identical, because an annotation applies to the declaration that follows it whether or not a line break separates them. Likewise, an office-hour entry with "work_start": "08:00" and no "work_end" gives workStart "08:00" and workEnd null in both forms.

Callers are unaffected at compile time too. LiveAttendanceApi returns a Single of a list of OnCallPlanningResponse, and a mapper takes that same list type, so both depend on the class itself and not on how its source is laid out. I keep the parameter order and every null default, so positional, named and no-argument construction all still work, and so do copy and destructuring. The one drawback is width: the onCallOfficeHours entry becomes about 110 characters long. If the project enforces a limit of 100, that entry would need a wrap, so the formatter settings are worth checking.

The real danger in this kind of work is a slip while joining lines, such as a key landing on the wrong property or a changed type. A useful test would parse one record in which all 22 keys have distinct values and compare every property, including both organisation ids and organization. A second case with an empty attributes object should give null for all sixteen of its properties. Both cases describe today's behaviour, so they should pass before and after the change.

@@ -12,61 +12,38 @@
  * The outer id is a String, while the attributes carry their own Int id under a separate key.
  */
 data class OnCallPlanningResponse(
-    @SerializedName("id")
-    val id: String? = null,
-    @SerializedName("type")
-    val type: String? = null,
-    @SerializedName("attributes")
-    val attributes: OnCallAttributesResponse? = null,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("attributes") val attributes: OnCallAttributesResponse? = null,
 ) {
     /**
      * Dates, timestamps and status stay raw strings, with no parsing or validation here.
      */
     data class OnCallAttributesResponse(
-        @SerializedName("id")
-        val id: Int? = null,
-        @SerializedName("organisation_id")
-        val organisationId: Int? = null,
-        @SerializedName("organisation_user_id")
-        val organisationUserId: Int? = null,
-        @SerializedName("schedule_date")
-        val scheduleDate: String? = null,
-        @SerializedName("full_name")
-        val fullName: String? = null,
-        @SerializedName("id_employee")
-        val idEmployee: String? = null,
-        @SerializedName("description")
-        val description: String? = null,
-        @SerializedName("status")
-        val status: String? = null,
-        @SerializedName("avatar")
-        val avatar: String? = null,
-        @SerializedName("created_at")
-        val createdAt: String? = null,
-        @SerializedName("on_call_office_hours")
-        val onCallOfficeHours: List<OnCallOfficeHourResponse>? = null,
-        @SerializedName("branch")
-        val branch: String? = null,
-        @SerializedName("job_position")
-        val jobPosition: String? = null,
-        @SerializedName("job_level")
-        val jobLevel: String? = null,
-        @SerializedName("organization")
-        val organization: String? = null,
-        @SerializedName("employee_status")
-        val employeeStatus: String? = null,
+        @SerializedName("id") val id: Int? = null,
+        @SerializedName("organisation_id") val organisationId: Int? = null,
+        @SerializedName("organisation_user_id") val organisationUserId: Int? = null,
+        @SerializedName("schedule_date") val scheduleDate: String? = null,
+        @SerializedName("full_name") val fullName: String? = null,
+        @SerializedName("id_employee") val idEmployee: String? = null,
+        @SerializedName("description") val description: String? = null,
+        @SerializedName("status") val status: String? = null,
+        @SerializedName("avatar") val avatar: String? = null,
+        @SerializedName("created_at") val createdAt: String? = null,
+        @SerializedName("on_call_office_hours") val onCallOfficeHours: List<OnCallOfficeHourResponse>? = null,
+        @SerializedName("branch") val branch: String? = null,
+        @SerializedName("job_position") val jobPosition: String? = null,
+        @SerializedName("job_level") val jobLevel: String? = null,
+        @SerializedName("organization") val organization: String? = null,
+        @SerializedName("employee_status") val employeeStatus: String? = null,
     ) {
         /**
          * One start and end pair; a null list means the key was absent or null.
          */
         data class OnCallOfficeHourResponse(
-            @SerializedName("id")
-            val id: Int? = null,
-            @SerializedName("work_start")
-            val workStart: String? = null,
-            @SerializedName("work_end")
-            val workEnd: String? = null,
-        ) {
-        }
+            @SerializedName("id") val id: Int? = null,
+            @SerializedName("work_start") val workStart: String? = null,
+            @SerializedName("work_end") val workEnd: String? = null,
+        )
     }
 }
